Tests that work with a list popup can only pick a row by its index, so a call such as picking row 2 says nothing about which option is meant. It also breaks silently if the menu's order changes. Tests should be able to pick a popup row by its visible label.

Today `pickFromPopup(int position)` fetches the latest popup window from the Robolectric shadow of the application and asserts that it exists. It then waits until the popup shows more children than the index and clicks the list child at that index. Callers pass bare numbers like 1, 2 and 3. A reader of such a test has to know the menu's order to see what is being chosen. If an entry is inserted or reordered, the test picks a different option and may still pass for the wrong reason.

I want a second entry point that takes the row's text, in the same spirit as `rowWithText`, which already finds rows by text. It shares the lookup of the latest popup and the "no popup shown" assertion with the index version. I move that lookup into a small private helper so both versions fail the same way, instead of duplicating it. The existing `pickFromPopup(int)` keeps its behaviour and its message, so the current calls still compile and do what they do now.

For the label version, I wait until the popup is showing and `textView` finds the label inside the content view. This waits for the rows to be bound, just as the index version waits for the child count. I then ask the `ListView` for the adapter position of that text view with `getPositionForView`, which walks up to the row by itself. The list child is found by subtracting `getFirstVisiblePosition`, so a scrolled list still yields the right row. As in the index version, the id passed to `performItemClick` is the position. I also assert that the content really holds a list, so a wrongly shaped popup gives a clear message rather than a null pointer.

For example, with popup rows A, B and C, calling `pickFromPopup(1)` picks B today and still does. `pickFromPopup("B")` resolves B to position 1 and performs the same click. If the order becomes B, A, C, the label call still picks B while the index call now picks A. A test could pin this down by picking a filter option by label and checking the same resulting list as the index call.

@@ -45,11 +45,20 @@
 
     /** Picks the row of the list popup shown last, as a tap on it does. */
     static void pickFromPopup(int position) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("no popup shown", popup);
+        PopupWindow popup = latestPopup();
         idleUntil("the popup's rows", () -> popup.isShowing() && list(popup.getContentView()).getChildCount() > position);
         ListView list = list(popup.getContentView());
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Picks the row of the list popup shown last that holds a TextView with exactly this text. */
+    static void pickFromPopup(String label) {
+        PopupWindow popup = latestPopup();
+        idleUntil("the popup's row " + label, () -> popup.isShowing() && textView(popup.getContentView(), label) != null);
+        ListView list = list(popup.getContentView());
+        assertNotNull("the popup holds no list", list);
+        int position = list.getPositionForView(textView(list, label));
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
     }
 
     private static ListView list(View view) {
@@ -66,4 +75,10 @@
         }
         return null;
     }
+
+    private static PopupWindow latestPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup shown", popup);
+        return popup;
+    }
 }
